The class says it supports tab switching, but nothing in it actually switches tabs. A subclass can change `selectedTab` by hand, but the list does not change to that tab's items, and nothing fetches a tab that has not been loaded yet. Two more gaps: the cache load always shows the first tab whatever is selected, and the selection is lost when the activity is recreated.

I want a public `selectTab(index)` that:
- shows the chosen tab's rows at once, and
- fetches that tab's first page when it is still empty.

The selection should survive recreation, and the cache load should honour it, so users stay on the tab they picked.

Today `selectedTab` is a plain public int. Within the lines I am changing, it starts at 0 in its declaration. `onCreate` never touches it: it only reads the product id and the app context extras from the launching Intent and looks up the progress view. The field comment says it is the index whose field filter goes out with each request and whose items are pushed to the list. Yet no code here moves it.

A subclass that wants a second tab must set the field itself. It then has to work out on its own whether to push that tab's items to the list and whether to ask the server for them. The class comment promises tab switching, so that work belongs in the base class.

`loadFromCache` adds a second inconsistency. After restoring tabs from the store it calls `showProducts(tabs[0].items)`, and its comment admits this happens "whatever selectedTab holds". It then calls `finishRefreshDelayed` for a page-1 load. Per the field comment, that load filters on the selected tab. So with a selection of 1 the screen first shows tab 0's cached rows while the request asks for tab 1. What ends up on screen depends on which tab the server flags as updated.

Recreation makes the first gap worse. A rotation builds a fresh activity, the field is back at 0, and the user lands on the first tab even after choosing another.

I want one entry point, `selectTab(int index)`, returning a boolean so a caller such as a tab button handler can tell whether anything changed. It ignores an index below 0, at or past `tabs.length`, a null slot, or a null `tabs` array, and returns false. It also returns false for the tab that is already selected, so a repeated tap does not rebuild the adapter or fire a request.

For a valid new index it sets `selectedTab`, gives the tab an empty list if its items are still null, and passes that list to `showProducts`. Because the list is a different object from the one shown, `showProducts` builds a fresh adapter, which is what a tab switch needs. If the tab's list is empty, I call `finishRefreshDelayed`. That resets `page` to 1 and loads with the newly selected tab's field filter.

I considered calling `loadPage` directly, but it is private and `finishRefreshDelayed` is the existing "full reload" hook that subclasses may override. Going through it keeps their behaviour. A tab that already holds rows only gets redisplayed; the user can pull to refresh as before.

The empty-list check rather than a page counter is deliberate. `parseTab` creates items lazily and only for tabs the server flags as updated. So "no rows yet" is the reliable signal that a tab has never been filled. What a fresh tab's page counter starts at depends on the tab class, which I would rather not lean on.

For recreation, I keep the index in the instance state bundle. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back with a default of 0 when a saved bundle exists. The key stays local to this class and does not touch the Intent extras that `openProduct` forwards. Nested lists therefore still start on their own first tab. I do not write the selection into the product store: `saveTabs` persists a format other code reads, and a per-screen UI choice does not belong there.

A restored index can be stale, because the server may now send fewer tabs. Two places need a fallback.

The first is `loadFromCache`. Before showing anything it resets `selectedTab` to 0 when it is negative or not below `tabs.length`, then shows `tabs[selectedTab].items`. Its comment changes to match.

The second is `parseTabList`. When it replaces the array because the server's count differs, it resets `selectedTab` to 0 if the index no longer fits. Without this a selection past the end of the new array would probably make every later access to the selected tab index outside it. The load-more path in particular reads the selected tab directly. When the count is unchanged the array is kept, the index is still valid, and nothing is reset.

An empty `tab_list` gives a zero-length array. A selection of 0 is then left alone, which matches today.

Two examples show the difference.

- **Restored selection of 1, store holds two tabs.** Today `loadFromCache` shows `tabs[0].items`, and the page-1 request carries tab 1's `fieldName` and `fieldValue`. With the change the clamp keeps 1, the screen shows `tabs[1].items` from the cache, and the request matches what is displayed.
- **Restored selection of 1, server now returns one tab.** `parseTabList` builds a one-slot array. Today `selectedTab` would still read 1. Now it drops to 0, so tab 0's rows are the ones shown and later loads refer to a tab that exists.

Calls to `selectTab`:

- **Three tabs, selected 0, tab 2 never loaded.** `selectTab(2)` returns true, shows an empty list at once, and triggers a page-1 load filtered by tab 2.
- **Same situation, `selectTab(0)`.** Returns false and does nothing.
- **`selectTab(3)`.** Returns false and does nothing.

Existing callers keep what they get. Subclasses that never call `selectTab` still start at 0 on a fresh launch. A subclass overriding `showProducts` with a raw list still receives the call, because dispatch is unchanged.

Tests should pin down:

- the rejection cases of `selectTab`, including the same index;
- that a switch to an empty tab triggers exactly one full reload;
- that a switch to a filled tab triggers none;
- that a saved index comes back after recreation;
- that both fallbacks reset an out-of-range index to 0 while leaving an in-range one alone.

@@ -84,6 +84,10 @@
      * are pushed to the list.
      */
     public int selectedTab = 0;
+    /**
+     * Instance-state key under which selectedTab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "product_selected_tab";
 
     /**
      * External app id from the Intent; forwarded to child screens and sent as ext_app_id when
@@ -111,7 +115,20 @@
         appId = getIntent().getStringExtra("product_app_id");
         appInstalled = getIntent().getBooleanExtra("product_app_installed", false);
 
+        // A tab chosen before the activity was recreated is shown again once tabs are loaded;
+        // loadFromCache and parseTabList fall back to 0 if it no longer fits.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
         progressBar = findViewById(R.id.progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the user's tab across rotation and other recreations
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -382,6 +399,35 @@
     }
 
     /**
+     * Switches the list to tabs[index]. An index outside tabs, a missing tab, or the tab already
+     * selected is ignored and false is returned. The chosen tab's items are shown at once; when it
+     * has none yet, a full reload asks for page 1 with that tab's field filter.
+     */
+    public boolean selectTab(int index)
+    {
+        if (tabs==null || index<0 || index>=tabs.length || tabs[index]==null)
+            return false;
+
+        if (index==selectedTab)
+            return false;
+
+        selectedTab = index;
+
+        ProductTab tab = tabs[index];
+        if (tab.items == null)
+            tab.items = new ArrayList<>();
+
+        // a different list object, so showProducts binds a new adapter
+        showProducts(tab.items);
+
+        // nothing loaded for this tab yet, fetch its first page
+        if (tab.items.isEmpty())
+            finishRefreshDelayed();
+
+        return true;
+    }
+
+    /**
      * AUTOPLAY_AUDIO plays the radio id carried in the broadcast, 0 when the extra is absent;
      * every other command goes to the base class.
      */
@@ -498,7 +544,8 @@
 
     /**
      * Restores the parent product (only when productId is nonzero) and the tabs from the store,
-     * refreshes download markers, and shows tabs[0] whatever selectedTab holds.
+     * refreshes download markers, and shows tabs[selectedTab], resetting selectedTab to 0 first
+     * when it is outside the stored tabs.
      * finishRefreshDelayed then loads page 1 from the network; since it sits inside the try, an
      * exception while reading the store skips that load as well.
      */
@@ -530,8 +577,12 @@
                         }
                     }
 
+                    // keep a remembered tab only while the stored tabs still contain it
+                    if (selectedTab<0 || selectedTab>=tabs.length)
+                        selectedTab = 0;
+
                     // get current items
-                    showProducts(tabs[0].items);
+                    showProducts(tabs[selectedTab].items);
 
                     updateTabTitles();
                 }
@@ -560,8 +611,13 @@
             if (ret==0) {
                 JSONArray tab_list = jo_resp.getJSONArray("tab_list");
 
-                if (tabs == null || tabs.length != tab_list.length())
+                if (tabs == null || tabs.length != tab_list.length()) {
                     tabs = new ProductTab[tab_list.length()];
+
+                    // a selection beyond the new tab count falls back to the first tab
+                    if (selectedTab >= tabs.length)
+                        selectedTab = 0;
+                }
 
                 for (int i=0; i<tab_list.length(); i++) {
                     JSONObject tab = tab_list.getJSONObject(i);
